The top background image of a frame is loaded on the first draw, even if the frame's view still has no width, so there is nothing useful to scale against. Frames laid out late should get their background once they have a width, without leaving a listener behind on destroyed activities.

The class comment says the load waits for a draw because by then the frame body has a laid-out width for the scaling in BackgroundBitmapTarget. The code does not check that. onDraw posts its task on every call, whatever the width of the view. A draw listener hangs on the ViewTreeObserver, which reports draws of the whole window, so a frame that is gone or not yet measured still gets the callback. According to the comment the task then unregisters the listener, which uses up the only chance on a draw where the width is 0.

I want onDraw to pass over such draws and stay registered. When the view later receives a width, that layout is followed by another draw, and the same callback picks it up. Checking before the post is better than checking inside the task: a frame that stays hidden while the rest of the window animates then costs one comparison per draw instead of a queued Runnable. A layout listener would be the other route, but it means a second registration to manage when the draw callback already comes at the right moment.

The destroyed activity needs care. If a zero width alone held the listener back, a draw after destruction would no longer lead to the cleanup that the comment describes. So the wait applies only while the activity is alive; otherwise the task is posted as today and unregisters. FrameDataBinder passes frameBody as the view, so the width I test belongs to the view that receives the background. A frame that never gets a width never loads its image, which is acceptable since nothing of it can be seen.

With a width of 1080, onDraw posts the task both now and afterwards. With a width of 0 and a live activity, it posts now, and afterwards it returns and waits. A test should pin down 0 followed by 1080, where only the second draw posts, and 0 with a destroyed activity, which still posts.

@@ -1,7 +1,9 @@
 /*
- * Delays loading a frame's top background image until the frame's view has drawn, when the frame
- * body has a laid-out width for the scaling in BackgroundBitmapTarget to use. On a draw it posts a
- * task that unregisters this listener and returns early if the frame's activity is destroyed.
+ * Delays loading a frame's top background image until the frame's view draws with a laid-out width
+ * for the scaling in BackgroundBitmapTarget to use. Draws that come while the view has no width are
+ * passed over, and the listener stays registered for a later one. On a draw with a width, or on any
+ * draw once the frame's activity is destroyed, it posts a task that unregisters this listener and
+ * returns early if the activity is destroyed.
  * Otherwise it builds an ImageLoader on the frame body's Glide manager and loads the image source
  * into a BackgroundBitmapTarget sized by the image's height. The frame is reached through the
  * FrameDataBinder that created the listener.
@@ -33,8 +35,19 @@
         this.frameHandler = frameDataBinder;
     }
 
+    // A destroyed activity is never waited for, so that the posted task can still unregister this
+    // listener.
+    private boolean isWaitingForWidth() {
+        return this.view.getWidth() == 0 && !this.frameHandler.frame.activity.isDestroyed();
+    }
+
     @Override
     public void onDraw() {
+        // The observer reports draws of the whole window, so the view itself may not be laid out
+        // yet. Its layout is followed by another draw, which gets here again.
+        if (isWaitingForWidth()) {
+            return;
+        }
         // Posted rather than run inline, since a draw listener may not be removed from the
         // ViewTreeObserver while onDraw is being dispatched.
         this.view.post(new Runnable() {
